The direction filter popup should show the user's current choice by itself. Today, tapping "all", "long" or "short" reports the choice and closes the popup, but the highlight stays where it was until the owning screen calls updateSelection. A screen that forgets shows the old choice, or none, the next time the popup opens.

A tap should move the highlight, including the dividers, to the tapped option before the listener is told. updateSelection must keep working as it does now, including for null or unknown ids, and listeners must receive the same ids, once per tap.

The popup has two paths that concern the same fact, which direction is chosen, and they never meet. onClick turns the tapped view into "all", "short" or "long", hands that string to the listener and dismisses. updateSelection takes such a string and recolours the three options and two dividers. Nothing on the click path touches a colour, a background or a divider, and the header comment says so outright: the popup never marks the tapped option itself.

That leaves every owner with a duty that is easy to miss. The popup knows exactly what was tapped, yet the screen has to remember the id and pass it back before the popup looks right. Two of the owning screens do call updateSelection with their stored selection. A third creates the popup and registers itself as listener, and whether it ever sets the highlight still has to be checked. If it does not, its users probably never see which direction is active.

Take a concrete case. A screen calls updateSelection("all"), so allView is drawn in c609 with a highlight background, allDivider is INVISIBLE and longDivider is VISIBLE. The user taps the long option. Under the present code the listener receives "long" and the popup closes, but allView is still the c609 one and longDivider is still VISIBLE. If the popup instance is shown again without another updateSelection call, it claims "all" while the screen filters by "long".

With the new behaviour the same tap first redraws everything: allView goes to c301 with a null background, longView goes to c609 with the highlight, and both dividers become INVISIBLE. Then the listener receives "long" and the popup is dismissed. Opening the same instance again shows the long option marked, with no help from the owner. The user may also catch the highlight moving while the popup closes, which is reasonable feedback for a tap.

The smallest possible fix is to call updateSelection(id) from the click path. It would work, but it would build on a method that compares strings ten times and spells out the same colour and background rule for each option. Once two paths depend on that drawing, I want a single description of what a selected option looks like, and I want the click path to hand over a direction that cannot be misspelt. So I rewrite the drawing along with the click handling.

I introduce a small private enum, Direction, with ALL, LONG and SHORT, each carrying the string id that the listener and updateSelection already use. It stays private because the public contract is strings: onDirectionSelected(String) is implemented by the owning screens, and updateSelection(String) is called with their stored value. Exposing the enum would force every owner to change for no gain to them. The ids remain "all", "long" and "short" exactly.

The drawing moves into highlight(Direction), which is the only place that decides who is selected. For each option it calls drawOption, which picks c609 or c301 and either a drawable from initWindowType() or null. Those are the same attributes and the same background rule as today, written once instead of three times. The call to initWindowType() still happens per selected view, so no drawable is shared between options.

The dividers need care because their rule is about neighbours, not about one option. allDivider hides when all or long is selected, and longDivider hides when long or short is selected. That suggests the options are laid out as all, long, short, so the enum lists them in that order, although nothing depends on the ordinal. I keep the two conditions explicit inside highlight; deriving them from positions would be cleverer than two lines deserve.

Null and unknown ids are part of the present behaviour and must survive. TextUtils.equals accepts null, so updateSelection(null) currently leaves all three options in c301 without a background and both dividers VISIBLE. In the new code Direction.fromId(null) finds no match and returns null, and highlight(null) makes every comparison false, which gives that very result. An id such as "inverse" goes the same way. An owner can therefore still clear the highlight by passing null.

The order inside the click path matters. I move the highlight before calling the listener, not after. A listener may well call updateSelection from its callback, perhaps to refuse the choice and restore the previous one. If the popup drew its own highlight afterwards, it would overwrite that decision. Drawing first means the owner has the last word, and owners that set the same id again merely repeat harmless work. The callback still comes before dismiss(), so it still runs with the popup showing.

Tapping the option that is already selected still notifies the listener and dismisses. It would be tempting to swallow that tap now that the highlight follows the user, but an owner may treat it as a refresh, and the task asks for one report per tap. For the same reason updateSelection does not notify: it is the owner speaking to the popup, and echoing it back could loop.

One consequence deserves thought. If an owner resets its filter by some other route and does not tell the popup, the highlight now shows the last tap, where before it showed the last updateSelection call. That is no worse in kind, and updateSelection remains the remedy. Before any tap or updateSelection call, the options keep whatever look they already have; I deliberately do not assume that "all" is the default, since only the owner can know that.

Several comments become false and have to follow. The header must no longer say that highlighting is separate from clicking, and the note on the listener field must admit that a click without a listener also moves the highlight. The remark on the context field should name drawOption, where the option colours are now resolved. The callback gains a short description of the ids and of the timing, because an implementer may now rely on the highlight having moved. The method behind the click becomes selectAndDismiss, as notifying is no longer all it does.

A test should pin the taps and the direct calls together. After updateSelection("all"), a click on the short option should leave shortView highlighted, allView plain, allDivider VISIBLE and longDivider INVISIBLE, with exactly one "short" delivered. A listener that calls updateSelection("all") in its callback should end with all highlighted. A click with no listener should still move the highlight and dismiss, and updateSelection(null) should clear everything without reaching the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup with three direction choices and reports the tapped one to a listener as the
  * string id "all", "long" or "short", then dismisses itself. The constructor inflates the layout,
- * binds the option and divider views and registers the popup as their click listener. Highlighting
- * is separate from clicking: the popup never marks the tapped option itself, so a choice appears
- * highlighted only after updateSelection is called with its id.
+ * binds the option and divider views and registers the popup as their click listener. A tapped
+ * option is highlighted by the popup itself before the listener is told; updateSelection sets the
+ * highlight from outside, for a choice made elsewhere.
  */
 package com.talvidor.marketmodule.list.view.hotetf.details.filter;
 
@@ -24,11 +24,42 @@
 public class DirectionFilterPopup extends OverlayPopup implements View.OnClickListener {
 
     public interface DirectionFilterListener {
+        /**
+         * Called once per tap with "all", "long" or "short". The tapped option is already
+         * highlighted and the popup is still showing.
+         */
         void onDirectionSelected(String id);
     }
 
     /**
-     * Kept for resolving theme colors in updateSelection and initWindowType.
+     * The three choices with the string ids used by the listener and updateSelection.
+     */
+    private enum Direction {
+        ALL("all"),
+        LONG("long"),
+        SHORT("short");
+
+        final String id;
+
+        Direction(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns null for a null or unknown id.
+         */
+        static Direction fromId(String id) {
+            for (Direction direction : values()) {
+                if (TextUtils.equals(direction.id, id)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kept for resolving theme colors in drawOption and initWindowType.
      */
     private Context context;
 
@@ -39,7 +70,7 @@
     private View longDivider;
 
     /**
-     * May stay null; a click then only dismisses the popup.
+     * May stay null; a click then only moves the highlight and dismisses the popup.
      */
     private DirectionFilterListener listener;
 
@@ -81,23 +112,31 @@
     }
 
     /**
-     * A matching option is drawn in c609 with a highlight background, the others in c301 with
-     * none. TextUtils.equals accepts null, so a null or unknown id leaves every option unselected
-     * and both dividers visible. For "long" both dividers hide; for "short" only the long divider
-     * hides.
+     * Sets the highlight without telling the listener. A null or unknown id leaves every option
+     * unselected and both dividers visible.
      */
     public void updateSelection(String id) {
-        allView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(id, "all") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        allView.setBackground(TextUtils.equals(id, "all") ? initWindowType() : null);
+        highlight(Direction.fromId(id));
+    }
+
+    /**
+     * Redraws all options and dividers for the given direction; null selects none of them.
+     */
+    private void highlight(Direction selected) {
+        drawOption(allView, selected == Direction.ALL);
+        drawOption(longView, selected == Direction.LONG);
+        drawOption(shortView, selected == Direction.SHORT);
         // a divider is hidden when either neighbouring option is selected
-        allDivider.setVisibility((TextUtils.equals(id, "all") || TextUtils.equals(id, "long")) ? View.INVISIBLE : View.VISIBLE);
+        allDivider.setVisibility((selected == Direction.ALL || selected == Direction.LONG) ? View.INVISIBLE : View.VISIBLE);
+        longDivider.setVisibility((selected == Direction.LONG || selected == Direction.SHORT) ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        shortView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(id, "short") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        shortView.setBackground(TextUtils.equals(id, "short") ? initWindowType() : null);
-
-        longView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(id, "long") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        longView.setBackground(TextUtils.equals(id, "long") ? initWindowType() : null);
-        longDivider.setVisibility((TextUtils.equals(id, "long") || TextUtils.equals(id, "short")) ? View.INVISIBLE : View.VISIBLE);
+    /**
+     * A selected option is drawn in c609 with a highlight background, any other in c301 with none.
+     */
+    private void drawOption(TextView view, boolean selected) {
+        view.setTextColor(ThemeUtils.resolveThemeColor(context, selected ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
+        view.setBackground(selected ? initWindowType() : null);
     }
 
     /**
@@ -114,22 +153,25 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped view id to the string id; clicks from any other view are ignored.
+        // Maps the tapped view id to its direction; clicks from any other view are ignored.
         int id = v.getId();
         if (id == R.id.tvAll) {
-            notifyAndDismiss("all");
+            selectAndDismiss(Direction.ALL);
         } else if (id == R.id.tvShort) {
-            notifyAndDismiss("short");
+            selectAndDismiss(Direction.SHORT);
         } else if (id == R.id.tvLong) {
-            notifyAndDismiss("long");
+            selectAndDismiss(Direction.LONG);
         }
     }
 
-    private void notifyAndDismiss(String id) {
+    private void selectAndDismiss(Direction direction) {
+        // The highlight moves first, so an updateSelection call from the listener has the last
+        // word.
+        highlight(direction);
         // The listener is told before dismiss, so its callback runs while the popup is still
         // showing.
         if (listener != null) {
-            listener.onDirectionSelected(id);
+            listener.onDirectionSelected(direction.id);
         }
         dismiss();
     }
